The Adjust lifecycle check in the Adjust start-up test cannot fail when it should. Adjust.resumed is a static flag that setUp never resets, and the test expects it to be true right after a second activity is set up, before anything has cleared it. If it was already true, from the setUp activity or an earlier test, an activity whose resume never reaches Adjust still passes. The lifecycle behaviour needs its own test, in which every "resumed" expectation follows a pause that cleared the flag. That test should also cover a paused activity being resumed again.

Today the Adjust start-up test mixes three concerns: the app token and log level passed to initAdjust, the attribution callback and external device id, and the resume/pause lifecycle. The lifecycle part builds a second AppActivity with setup(), asserts Adjust.resumed is true, pauses that controller and asserts the flag is false. The only state setUp resets is Adjust.trackedEvents. It also starts a fresh activity through TestHost.start, which may itself have passed through onResume.

The true assertion is the weak point. Adjust.resumed is static and nothing clears it before the check. The activity from setUp may already have set it, and so may any test that ran earlier in the same JVM. Suppose AppActivity's onResume stopped forwarding to Adjust. The flag could still be true when the second activity finishes setup, so assertTrue(Adjust.resumed) passes. The pause then sets it false and assertFalse passes too. The test stays green while the behaviour it names is broken. Only the pause half of the lifecycle is really checked.

To fix it, every expectation of "resumed" has to follow a state where the flag is known to be false. The cheapest way to reach that state uses only what the test already uses: take an activity through setup() and pause it. After that, assertFalse(Adjust.resumed) holds, and a later true can only come from a resume that happens after that point.

One option is to write false into Adjust.resumed from setUp. I would rather not. The test double's fields are meant to be read by the tests, and poking its state from outside would also hide what the app does on pause. Pausing through ActivityController drives the real lifecycle. Another option is to keep the lifecycle lines inside the start-up test and only reorder them. That leaves one method with a name promising token, log level and lifecycle, and a failure in one area would hide the others. A separate test with a name about resume and pause reads better. The start-up test then becomes adjustStartsWithTokenAndLogLevel, since the lifecycle no longer lives there.

The new test calls initAdjust first, as the old lifecycle lines effectively did, so Adjust is configured when the activities report. It sets up a first activity and pauses it, then asserts false. It sets up a second activity and asserts true, then pauses it and asserts false. This is the original scenario, now starting from a known false. It then resumes the first activity and asserts true, and pauses it again and asserts false. Resuming an already paused activity is a path the old test never touched, and it is what happens whenever a player returns to the game. In every pause step the setUp activity is still resumed. The old test already expected false in that situation, so nothing about the expected behaviour changes.

Take a broken onResume with the flag left true by the setUp activity. Under the present lines, setup of the second activity gives true, then pause gives false, and the test passes. Under the new lines, first.pause() gives false, and second.setup() leaves it false. The assertTrue fails, which is the point. Now take a broken onPause. It is still caught at the first assertFalse, as before.

The assertions on appToken, log level, attribution, external device id, googleAdId and the INFO fallback stay in the start-up test unchanged. The ActivityController import is still used by the new test, so the imports do not change. The header comment says that setUp only empties Adjust.trackedEvents. It should also state that Adjust.resumed is not reset, and that lifecycle checks clear it with a pause before they expect it to be set, so a future test does not repeat the mistake. The comment that described the second activity's lifecycle moves into the new test and is worded for its new place.

The new test does not assert on stop or destroy, because nothing in the current tests says what Adjust should see there. It also makes no claim about the setUp activity's own resume, because whether TestHost.start resumes still has to be checked.

@@ -4,7 +4,9 @@
  * token, push data and launch-intent extras. GoogleAnalytics supplies the advertiser id, SdkConfig
  * and AppActivity.getSdk form the SDK registry, and BranchAnalytics reads Branch preferences.
  * Results come from TestHost.calls and from static fields on the Adjust classes, so setUp empties
- * Adjust.trackedEvents as well as starting a fresh activity.
+ * Adjust.trackedEvents as well as starting a fresh activity. Adjust.resumed is not reset and may
+ * already be set by the setUp activity or an earlier test, so each lifecycle check that expects it
+ * set comes after a pause that cleared it.
  */
 package org.cocos2dx.lua;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void adjustStartsWithTokenLogLevelAndLifecycle() throws Exception {
+    public void adjustStartsWithTokenAndLogLevel() throws Exception {
         // Log.DEBUG maps to LogLevel.DEBUG; later an unknown level such as 99 falls back to INFO.
         GlobalApplication.initAdjust("qk7tok3n", Log.DEBUG);
         assertEquals("qk7tok3n", Adjust.config.appToken);
@@ -58,13 +60,6 @@
         assertEquals(attribution.toString(), GlobalApplication.getAttribution());
         GlobalApplication.setExternalDeviceId("player-42");
         assertEquals("player-42", Adjust.config.externalDeviceId);
-
-        // A second activity taken through setup sets Adjust.resumed, and pausing it clears the
-        // flag.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(Adjust.resumed);
-        controller.pause();
-        assertFalse(Adjust.resumed);
 
         GlobalApplication.getGoogleAdId();
         // The ad id callback arrives on another thread, hence await.
@@ -92,6 +87,28 @@
         assertEquals(Map.of("uid", "7"), event.callbackParameters);
         assertEquals(Map.of("sku", "gold"), event.partnerParameters);
         assertEquals("cb-9", event.callbackId);
+    }
+
+    @Test
+    public void adjustFollowsEachResumeAndPause() {
+        GlobalApplication.initAdjust("qk7tok3n", Log.DEBUG);
+        // Adjust.resumed may already be set, so the flag is first cleared by a pause; only then
+        // does a true result show that a resume set it.
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause();
+        assertFalse(Adjust.resumed);
+
+        // A second activity taken through setup sets the flag, and pausing it clears the flag.
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(Adjust.resumed);
+        second.pause();
+        assertFalse(Adjust.resumed);
+
+        // Resuming an activity that was paused sets the flag again, and a second pause clears it.
+        first.resume();
+        assertTrue(Adjust.resumed);
+        first.pause();
+        assertFalse(Adjust.resumed);
     }
 
     @Test
